The bottom bar and toolbar settings live in two separate lists of destinations, and the beneficiary settings are spread over three: the add types, the fragments that add them, and the beneficiary types. Whoever customizes the app has to keep each group consistent by hand. Forgetting one list leaves a screen with the wrong bars or a beneficiary type without its form, and nothing warns about it. Each destination and each beneficiary type should be described in one place, with every existing list following from that. Callers must keep the same names, contents and order they get today.

These settings are plain lists meant to be edited by hand when the app is customized, and two groups of them hold facts that belong together. listOfViewBottomNavigation and listOfNoToolbar both describe destinations, but each covers only one aspect. For beneficiaries, listOfFragmentAddBeneficiaries, listOfTypeAddBeneficiaries and beneficiaryType all speak of the same single type, the one within the bank, in three unconnected places.

The destination lists show the awkwardness most clearly. R.id.homeFragment and R.id.menuFragment sit in both, and a comment has to explain that this means a bottom bar without a toolbar. To learn how one screen looks, I have to search two lists and combine a positive rule with a negative one: being in the first shows something, being in the second hides something. Adding a screen means remembering both.

The beneficiary lists carry more risk. The types and the fragments are probably matched by position on the screen that adds a beneficiary, which still has to be checked in its code. If so, a second type put in one list and forgotten or placed differently in the other gives a missing or wrong form. With one entry in each list the problem is hidden today, but the lists exist so that they can be extended.

I want one record per destination and one record per beneficiary type, with the public lists computed from them. For destinations I introduce a small private class, DestinationBars, holding the id and two flags. The flags default to no bottom bar and a visible toolbar, which is what absence from both lists means now. An entry therefore names only what is special about its screen, and home and menu state both of their exceptions on one line.

Order matters because callers may rely on it, so I choose the table order deliberately: login, home, menu, transfer, locators, splash. Filtering on showsBottomNavigation yields home, menu, transfer, locators, exactly the present sequence. Filtering on the absence of showsToolbar yields login, home, menu, splash, again the present sequence. Taking homeFragment as an example, it is second in listOfNoToolbar and first in listOfViewBottomNavigation under the present lines, and it is in the same positions under the new ones. transferFragment is third in the bottom bar list and absent from the toolbar list, both before and after.

For beneficiaries the record has to hold a way to build the fragment and not the fragment itself. The comment on listOfFragmentAddBeneficiaries says why: each call must give a new instance, because one that is already attached cannot be reused. Storing an instance in a top-level table would quietly break that. BeneficiaryKind therefore keeps a newFragment lambda, and the function invokes it for every entry on every call. Two consecutive calls give two lists with two distinct AddBeneficiariesWithinBankFragment objects, just as they do now, and the comment stays true.

I make BeneficiaryKind generic in the service and the fragment, with both parameters covariant. The present lists leave their element types to inference, and I do not want to widen them by writing a broader type by hand. With the type parameters, the single entry carries the inferred type of Services.WithinBank and of the fragment through to the public lists. If a second kind with another fragment is added later, the compiler finds a common supertype, as listOf would have done on its own.

The simpler alternative is to leave the lists alone and add comments asking people to keep them in step, but that only restates the problem. Pairs would save a class in the beneficiary case, yet first and second say less than service and newFragment, and the destination case needs three values anyway. Another route is to have callers read the tables directly. That would change names other code probably depends on, so I keep both classes and both tables private and leave the five public declarations as the only way in.

Top-level properties are initialised from top to bottom, so each table must be declared above the lists derived from it. I place destinationBars ahead of listOfViewBottomNavigation and beneficiaryKinds ahead of listOfFragmentAddBeneficiaries. Were a table declared below its lists, filter or map would run on a null during initialisation. Nothing is built early by this arrangement: the beneficiary table holds only a service and a lambda, and no fragment exists until the function is called.

Tying beneficiaryType to the same table is a decision in its own right. It means a newly offered type appears in it and in listOfTypeAddBeneficiaries together. Both hold only Services.WithinBank today, so nothing changes in what they return, and a type that can be added but is not recognised as a beneficiary type makes little sense. Should someone later need a type that is listed but no longer addable, a flag on the record is the natural place for it. The comments on those two lists currently invite editing them directly, so they have to point to the table instead.

A test should pin the two destination lists to their exact ids in order, and check that both type lists equal a list of Services.WithinBank alone. It should also call listOfFragmentAddBeneficiaries twice and assert that the fragments are different instances, and that the number of fragments equals the number of add types. The last two guard what matters most when the table grows: fresh fragments, and a form for every type.

@@ -11,24 +11,39 @@
 
 
 /**
+ * A navigation destination whose bottom bar or toolbar differs from the default. A destination
+ * without an entry in [destinationBars] hides the bottom bar and shows the toolbar.
+ */
+private class DestinationBars(
+    val id: Int,
+    val showsBottomNavigation: Boolean = false,
+    val showsToolbar: Boolean = true,
+)
+
+// this list can edit which destinations show the bottom navigation bar and the toolbar
+private val destinationBars = listOf(
+    DestinationBars(R.id.loginFragment, showsToolbar = false),
+    DestinationBars(R.id.homeFragment, showsBottomNavigation = true, showsToolbar = false),
+    DestinationBars(R.id.menuFragment, showsBottomNavigation = true, showsToolbar = false),
+    DestinationBars(R.id.transferFragment, showsBottomNavigation = true),
+    DestinationBars(R.id.locatorsFragment, showsBottomNavigation = true),
+    DestinationBars(R.id.splashFragment, showsToolbar = false),
+)
+
+
+/**
  * Destinations that show the bottom navigation bar; any destination not in this list hides it.
  */
-val listOfViewBottomNavigation = listOf(
-    R.id.homeFragment,
-    R.id.menuFragment,
-    R.id.transferFragment,
-    R.id.locatorsFragment,
-)
+val listOfViewBottomNavigation = destinationBars
+    .filter { it.showsBottomNavigation }
+    .map { it.id }
 /**
  * Destinations that hide the toolbar. Home and menu appear in both lists, so they show the bottom
  * bar without a toolbar.
  */
-val listOfNoToolbar = listOf(
-    R.id.loginFragment,
-    R.id.homeFragment,
-    R.id.menuFragment,
-    R.id.splashFragment,
-)
+val listOfNoToolbar = destinationBars
+    .filter { !it.showsToolbar }
+    .map { it.id }
 
 
 
@@ -73,18 +88,29 @@
 
 
 /**
+ * A kind of beneficiary the app offers: the service it is listed as, and how to build the fragment
+ * that adds one.
+ */
+private class BeneficiaryKind<out S, out F>(
+    val service: S,
+    val newFragment: () -> F,
+)
+
+// this list can edit the beneficiary types and the fragment that adds each of them
+private val beneficiaryKinds = listOf(
+    BeneficiaryKind(Services.WithinBank) { AddBeneficiariesWithinBankFragment() },
+)
+
+
+/**
  * A function and not a val, so each call builds a new fragment instance instead of reusing one
  * that is already attached.
  */
-fun listOfFragmentAddBeneficiaries() = listOf(
-    AddBeneficiariesWithinBankFragment()
-)
+fun listOfFragmentAddBeneficiaries() = beneficiaryKinds.map { it.newFragment() }
 
 
-// this list can edit the add beneficiaries
-val listOfTypeAddBeneficiaries = listOf(
-    Services.WithinBank,
-)
+// the types offered when adding a beneficiary, edit them in beneficiaryKinds
+val listOfTypeAddBeneficiaries = beneficiaryKinds.map { it.service }
 
 
 // this list can edit the Bill Payment
@@ -92,7 +118,5 @@
     Services.Sep,
 )
 
-// this list can edit the beneficiary type
-val beneficiaryType = listOf(
-    Services.WithinBank,
-)
+// the beneficiary types, edit them in beneficiaryKinds
+val beneficiaryType = beneficiaryKinds.map { it.service }
